When the server turns down a phone number during appointment booking, it answers with "success" set to false. Today the app ignores anything else in that reply and always shows the same generic server error toast. The user cannot tell a rejected number from a server fault, so they have no idea whether to fix the number or just try again. If the refusal carries a "message" text, that text should be shown in the toast. When there is no usable message, or the failure has another cause, the current generic text should still appear.

At present `parseResponse` turns every reply whose `success` flag is not true into `ResultCode.SERVER_ERROR`. The else branch does nothing but set that result. In `onResult`, the `SERVER_ERROR` case always builds its toast from `activity.getString(R.string.server_error_text)`. Three different failures end up looking the same to the user: a deliberate refusal from the server, a success reply that lacks `operators` (which throws `JSONException`), and a body that is not JSON at all. The only one where the server can explain itself is the refusal, and the code throws that explanation away.

What I want is small and stays inside this handler. When the reply has `success` false and a non-empty `message`, I keep that text and show it in the toast. In every other case the toast stays exactly as it is now. The `ResultCode` values stay unchanged, so the contract with whatever calls `parseResponse` and `onResult` is the same. The caller in the booking activity builds the task with the activity, the phone number and a refresh flag, and it is not affected.

I considered adding a new result code for "rejected with a reason". That would ripple into the enum and into every other handler that switches over it. It is heavier than the need. A field on the task fits better. The task already carries per-request state in this way, for example `operators`, which `parseResponse` fills and `onResult` reads. So I add a `serverMessage` field next to the others and document it.

There is one trap, and the `operators` comment warns about the same kind of thing: state left behind when one task parses twice. If `serverMessage` were only set in the else branch, a second parse could show an old explanation against a new failure. So `parseResponse` clears `serverMessage` to null before the `try`. Only the refusal branch sets it again. The catch path and the missing-`operators` path therefore always leave it null and fall back to the generic text.

Reading the field needs care. On Android, `optString` turns a JSON null into the literal string "null", so I check `json.isNull("message")` first. That check is true both when the key is missing and when the value is null. Then I trim the text and keep it only if something is left, so a blank message does not produce an empty toast. None of these calls throw, so the new code in the else branch cannot push a refusal into the catch block.

To keep `onResult` readable, I put the choice of text in a small package-private method, `serverErrorText()`. It returns `serverMessage` when it is set and the `server_error_text` string otherwise. The `SERVER_ERROR` case then passes that to `Toast.makeText` in place of the direct `getString` call. The `Log.d` line, the `NO_NETWORK` case and the `finally` that dismisses the dialog all stay as they are.

Some example inputs. For `{"success":false,"message":"Number not supported"}`, today's code toasts the generic server error text. The new code toasts "Number not supported", and the result is still `SERVER_ERROR`. For `{"success":false}` or `{"success":false,"message":null}`, `isNull` is true, so `serverMessage` stays null and the generic text appears as before. For `{"success":false,"message":"   "}`, the trimmed text is empty, so the toast is generic again. For `{"success":true}` with no `operators`, `getJSONArray` throws, the result is `SERVER_ERROR`, and because the field was reset at the start, the toast is generic. For `{"success":true,"operators":["A"]}`, nothing changes at all. A numeric message such as 42 would come through as "42", which is acceptable.

A test should pin down each of these parse cases. It should check `serverErrorText()` after a refusal with a message, after one without a message, after a blank message and after malformed JSON. It also matters that a refusal followed by a reparse of a malformed body yields the generic text, which proves the reset works. Because `serverErrorText()` is separate from the toast, these checks only need an activity that can resolve the string resource and do not need to inspect a toast.

@@ -31,6 +31,11 @@
     ArrayList<String> operators;
     final boolean refresh;
     ProgressDialog progressDialog;
+    /**
+     * Explanation the server gives when it answers with "success" false, or null when it gives
+     * none. Reset on every parse so an explanation from an earlier reply is never shown again.
+     */
+    String serverMessage;
 
     public VerifyPhoneTask(AppointmentBookingActivity activity, String phoneNumber, boolean refresh) {
         this.activity = activity;
@@ -52,6 +57,8 @@
     @Override
     public ResultCode parseResponse(String response) {
         ResultCode result;
+        // Only a refusal that explains itself sets this again below.
+        serverMessage = null;
         try {
             JSONObject json = JSONObjectInstrumentation.init(response);
             // Success needs "success" to be true. A reply that lacks "operators" then
@@ -63,6 +70,15 @@
                 }
                 result = ResultCode.SUCCESS;
             } else {
+                // A refusal may carry its own explanation. Keep it so the toast can show it
+                // instead of the generic server error text. Missing, null or blank messages
+                // leave serverMessage null.
+                if (!json.isNull("message")) {
+                    String message = json.optString("message").trim();
+                    if (!message.isEmpty()) {
+                        serverMessage = message;
+                    }
+                }
                 result = ResultCode.SERVER_ERROR;
             }
         } catch (JSONException e) {
@@ -70,6 +86,17 @@
             result = ResultCode.SERVER_ERROR;
         }
         return result;
+    }
+
+    /**
+     * Text for the SERVER_ERROR toast: the server's own explanation when the last reply carried
+     * one, otherwise the generic server error string.
+     */
+    String serverErrorText() {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.server_error_text);
     }
 
     @Override
@@ -85,7 +112,7 @@
                     AppointmentBookingActivity.showCodeStep(activity, phoneNumber, refresh, operators);
                     break;
                 case SERVER_ERROR:
-                    Toast.makeText(activity, activity.getString(R.string.server_error_text), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, serverErrorText(), Toast.LENGTH_LONG).show();
                     Log.d("HealthApp", AppointmentBookingActivity.getTag(activity) + ": SERVER_ERROR");
                     break;
                 case NO_NETWORK:
